Sections and links that are identical in the browser's bookmarks and on the website are still reported as missing when the two files write them differently. One side may escape "&" as "&amp;", wrap a heading over several lines or put markup inside a heading or title. The comparison should match them by their visible text so that the report lists only real differences.

Today `read` walks the file with the `element` pattern and takes the captured groups almost raw. A heading's name is `matcher.group(1).trim()`, a link's key is `matcher.group(2)` untouched and its title is `matcher.group(3).trim()`. `trim` removes only leading and trailing whitespace. Line breaks and indentation inside a heading, inline tags such as a bold or span element, and character references such as `&amp;` all end up in the map keys. The bookmarks export and the website data are written by different tools, so the same section or URL often comes out spelled differently. `appendMissing` and `updateMissing` compare keys with exact string equality, so such a pair shows up in both halves of the report, or as a missing section in the sections dialog.

Here are two examples. The bookmarks file holds `<A HREF="page?a=1&amp;b=2">Tom &amp; Jerry</A>` and the website holds `<a href="page?a=1&b=2">Tom &amp; Jerry</a>` under the same heading. Today the keys are "page?a=1&amp;b=2" and "page?a=1&b=2", so the link is reported on both sides. A website heading `<h2>\n  Music\n  tools</h2>` becomes the section "Music\n  tools" and never meets the bookmarks folder "Music tools". With the fix both URLs become "page?a=1&b=2" and both headings become "Music tools", so nothing is reported.

I want one helper that turns a captured fragment into plain text. It strips tags, resolves character references, collapses every whitespace run to a single space, and trims. `read` then applies it to all three groups. Cleaning only one side would be wrong, because either file may use either spelling. Decoding the href is also correct HTML semantics, because `&amp;` in an attribute value means "&". I decode before collapsing whitespace so that a `&nbsp;` becomes an ordinary space and merges with its neighbours. Stripping tags comes first so that a decoded `&lt;b&gt;` stays as literal text instead of being removed as a tag. I avoid a full entity table. The named references that export tools really emit (amp, lt, gt, quot, apos, nbsp) plus numeric ones are enough. Anything else stays verbatim, which keeps today's behaviour for it.

There are some edge cases. Numeric references are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A code point outside Unicode is checked with `Character.isValidCodePoint` and left as written, so malformed input never throws out of `read`, where only `IOException` is caught. The pattern is case-insensitive, like `element`, and the name is lowercased before matching, so `&AMP;` and `&#X26;` work too. Callers will notice that section names in the sections dialog and titles in the comparison report appear as clean text. Skip marks are keyed by name, so `updateMissing` probably drops the marks of any section whose spelling changes on the next load. That is expected.

A test should load a bookmarks and a data file that differ only in escaping, heading whitespace and inline tags, and check that `compare` lists no links. It should also check that `&#9999999;` and `&foo;` survive unchanged in a title.

@@ -160,13 +160,48 @@
 		Matcher matcher = element.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		while (matcher.find()) {
 			if (matcher.group(1) != null) {
-				links = sections.computeIfAbsent(matcher.group(1).trim(), name -> new TreeMap<String, String>());
+				links = sections.computeIfAbsent(text(matcher.group(1)), name -> new TreeMap<String, String>());
 			}
 			else if (links != null) {
-				links.put(matcher.group(2), matcher.group(3).trim());
+				links.put(text(matcher.group(2)), text(matcher.group(3)));
 			}
 		}
 		return sections;
+	}
+	
+/**
+ * Turns markup into plain text for comparisons: tags are left out, character references are resolved
+ * and whitespace runs become single spaces. Unknown or invalid references stay as they are.
+ * 
+ * @param html	heading text, link URL or link title as found in the file
+ * @return		plain text without leading or trailing whitespace
+ */
+	private static String text(String html) {
+		Matcher matcher = reference.matcher(tag.matcher(html).replaceAll(""));
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase();
+			String character = matcher.group(0);
+			if (name.startsWith("#")) {
+				int codepoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codepoint)) {
+					character = new String(Character.toChars(codepoint));
+				}
+			}
+			else {
+				switch (name) {
+					case "amp": character = "&"; break;
+					case "lt": character = "<"; break;
+					case "gt": character = ">"; break;
+					case "quot": character = "\""; break;
+					case "apos": character = "'"; break;
+					case "nbsp": character = " "; break;
+				}
+			}
+			matcher.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(text);
+		return text.toString().replaceAll("\\s+", " ").trim();
 	}
 	
 /**
@@ -220,4 +255,14 @@
 	 * Heading element (group 1: its text) or link (group 2: URL, group 3: title), in any case.
 	 */
 		private static final Pattern element = Pattern.compile("<h[1-6][^>]*>(.*?)</h[1-6]>|<a\\s[^>]*?href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Any tag inside heading text, link URL or link title.
+	 */
+		private static final Pattern tag = Pattern.compile("<[^>]*>");
+		
+		/**
+		 * Numeric or common named character reference (group 1: its name), in any case.
+		 */
+			private static final Pattern reference = Pattern.compile("&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);", Pattern.CASE_INSENSITIVE);
 }
